A home section that loads more entries page by page has no good way to grow. When the next page arrives, its products and recently viewed entries cannot be merged into the item already shown. Its show-more flag can never be switched off, because nothing outside parceling can set it. The same is true of the other flags, the image, the sku and the thumbnail. Callers also have to null-check both lists just to count what an item holds. The item should be able to take in a later page in order, keep its show-more state current, report its entry counts safely, and let every field be set.

Today the class is a plain Parcelable holder. It has a name and an id, three boxed Boolean flags, seven display and link strings, and two lists: products of ProductDetailModel and content of RecentlyViewModel. Its own header says that several fields have no setter, so only the Parcel constructor assigns them. Those fields are has_sub_categories, hot, show_more_button, image, sku and thumbnail. Each has a getter and nothing else. Code that builds or updates an item by hand can set the name, id, title, link fields, product_id and both lists, but it cannot touch those six.

The show_more_button flag is where this hurts most. An item with that flag set is a section that can fetch further entries. Once the last page has been fetched, the button should go away, but the only way to change the flag is to build a new object from a Parcel. A caller that appends a page today has to call getProducts() and addAll into the returned list, do the same for getContent(), and handle either list being null. Even then it still cannot clear the flag. Each screen that does this would repeat the same null handling and still end up with a stale button.

The lists can really be null. The Parcel constructor fills them with createTypedArrayList, and the comment there says that a list written as null comes back as null, not empty. The two-argument constructor leaves both lists null. So any count or emptiness check on an item has to guard both lists first.

The fix belongs on this class because the paging rule is about this item's own fields: its lists grow, and its flag follows the newest page. I want one method that takes in a later page of the same section. It appends that page's products after the current products and its content after the current content, and it takes over that page's show-more state. Next to it I want null-safe counts and a plain boolean answer for the button. I also want the six missing setters, named in the existing underscore style of setProduct_id, so hand-built items stop being second-class.

One option the code suggests is to add only the setters and leave merging to callers, since getProducts already hands out the live list. I reject that because it leaves the null handling and the ordering rule scattered across screens. The other option is to replace the lists wholesale with setProducts and setContent on every page. That would throw away the list instance an adapter probably already holds. Appending into the existing ArrayList keeps that instance, so a list bound to a view sees the new entries without being rebound. When a list is still null and the page brings entries, a new list has to be created, and that case is unavoidable.

The flag needs care because the class deliberately keeps it boxed. The field comment says null means missing, as distinct from false, and writeValue and readValue keep that null across a Parcel. If a later page carries null, that page simply did not say whether more exist. Copying the null over would erase a known true or false. So the merge takes the page's show_more_button only when it is non-null, and otherwise keeps the current value. The boolean helper treats only Boolean.TRUE as "show the button", so a null flag never shows one.

Edge cases. A null page changes nothing. Passing the item itself as its own next page would append each list onto itself and double it, so that is treated as a no-op too. A page whose list is null or empty leaves the corresponding list exactly as it was, including staying null. The method does not invent an empty list where there was none. Name, id, title, linkType, linkId, sku, product_id, thumbnail, image, hot and has_sub_categories all stay as they are, because a later page belongs to the same section and should not rename or relink it.

The merge relies on nothing about the element types beyond their being list entries. It does not compare products, so a page that repeats an entry gets it appended again. Removing duplicates would need equality on ProductDetailModel and RecentlyViewModel, and I cannot rely on that being defined. Order is arrival order: existing entries first, then the page's entries in their own order.

A small generic helper does the list work for both element types. It returns the target unchanged when there is nothing to add. It returns the target with the new entries appended when the target exists. It returns a fresh ArrayList sized to the incoming entries when the target is null. The merge assigns the result back to the field, so the null-to-new case is covered and the existing instance is kept otherwise.

The counts are straightforward. getProductCount and getContentCount return zero for a null list and the list size otherwise. hasEntries is true when either count is above zero, so a section with nothing to show can be skipped without touching either list directly.

Nothing in the Parcel path changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and nothing new is parceled. HomeModel reads its list of items through DataHome.CREATOR with createTypedArrayList and exposes them through getData, and that keeps working exactly as now. toString, describeContents, the constructors and every existing getter and setter stay as they are.

Two comments become false and need mending. The class header's remark that only the Parcel constructor assigns some fields is no longer true. I replace it with a sentence that says every field has a setter and describes the paging behaviour. The comment on hot says the Parcel constructor overwrites it. That stays true, but setHot now can too, and it accepts null, so the comment should say so.

For a concrete case, take an item with products [A, B], content null and show_more_button true, and a next page with products [C], content null and show_more_button false. Today there is no merge. A caller can add C by hand, but getShow_more_button still returns true, so the button stays forever. After the change, merging gives products [A, B, C] in the same list instance and content still null. show_more_button becomes false, getProductCount returns 3, getContentCount returns 0, canShowMore returns false and hasEntries returns true. Second case: an item with products null and show_more_button true, and a page with an empty products list and show_more_button null. After merging, products stays null, the flag stays true, and canShowMore still returns true.

A test should pin down the following. Appending keeps order and the original list instance. A null list on the item becomes a new list only when the page has entries. A null or self page is ignored. A null flag on the page keeps the old flag, while a false flag clears it. The counts treat null lists as zero. Each new setter round-trips through writeToParcel and the Parcel constructor, including a null written to a Boolean flag.

@@ -2,8 +2,10 @@
  * Describes one item inside a home-screen section: a name and id, three nullable Boolean flags,
  * several display and link strings, and two nested lists of product details and recently viewed
  * entries. It is Parcelable so that HomeModel can carry a list of these items through a Parcel.
- * The Parcel constructor and writeToParcel must stay in the same field order. Several fields have
- * no setter in this class, so within this code only the Parcel constructor assigns them.
+ * The Parcel constructor and writeToParcel must stay in the same field order. Every field has a
+ * setter. A section that loads more entries page by page can take in each later page with
+ * appendPage, so that its lists grow in arrival order and its show-more flag follows the newest
+ * page that states it.
  */
 package mirilor.android.bean.home;
 
@@ -24,7 +26,7 @@
     private Boolean has_sub_categories;
     /**
      * Starts as false for both public constructors. The Parcel constructor overwrites it with
-     * whatever value was written.
+     * whatever value was written, and setHot replaces it with any value, null included.
      */
     private Boolean hot = false;
     private Boolean show_more_button;
@@ -64,6 +66,27 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    /**
+     * Accepts null, which keeps the flag distinct from false as it is across a Parcel.
+     */
+    public void setHas_sub_categories(Boolean has_sub_categories) {
+        this.has_sub_categories = has_sub_categories;
+    }
+
+    /**
+     * Accepts null, which keeps the flag distinct from false as it is across a Parcel.
+     */
+    public void setHot(Boolean hot) {
+        this.hot = hot;
+    }
+
+    /**
+     * Accepts null, which keeps the flag distinct from false as it is across a Parcel.
+     */
+    public void setShow_more_button(Boolean show_more_button) {
+        this.show_more_button = show_more_button;
     }
 
     protected DataHome(Parcel in) {
@@ -132,6 +155,18 @@
         this.linkId = linkId;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +187,13 @@
         return show_more_button;
     }
 
+    /**
+     * True only when show_more_button is Boolean.TRUE. A null or false flag shows no button.
+     */
+    public boolean canShowMore() {
+        return Boolean.TRUE.equals(show_more_button);
+    }
+
     public String getImage() {
         return image;
     }
@@ -180,6 +222,28 @@
         return products;
     }
 
+    /**
+     * Number of products held, counting a null list as empty.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Number of recently viewed entries held, counting a null list as empty.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True when either list holds at least one entry, so a section with nothing to show can be
+     * told apart without touching the lists directly.
+     */
+    public boolean hasEntries() {
+        return getProductCount() > 0 || getContentCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +254,39 @@
 
     public void setProducts(ArrayList<ProductDetailModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Takes in a later page of the same section. Its products and content are added after the
+     * entries already held, in the page's own order, into the existing lists so that any holder
+     * of those lists sees the new entries. A list that is still null here is created only when
+     * the page brings entries for it. The page's show_more_button replaces the current one only
+     * when it is not null, so a page that does not state it keeps the known value. All other
+     * fields stay as they are. A null page, or this item itself, changes nothing.
+     */
+    public void appendPage(DataHome nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        this.products = appendAll(this.products, nextPage.products);
+        this.content = appendAll(this.content, nextPage.content);
+        if (nextPage.show_more_button != null) {
+            this.show_more_button = nextPage.show_more_button;
+        }
+    }
+
+    /**
+     * Returns target with the entries of more added at its end. When more is null or empty,
+     * target is returned unchanged, even if it is null. When target is null, a new list holding
+     * the entries of more is returned.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        ArrayList<T> result = target != null ? target : new ArrayList<T>(more.size());
+        result.addAll(more);
+        return result;
     }
 
     /**
